The equity rows decide their "held" state only once, when the list is first filled. If the user's memberType changes while this screen stays open, for example after upgrading on another screen and coming back, every row keeps showing the old state. The rows should reflect the current membership whenever the fragment comes back to the foreground.

Today initData reads the flag through isAcquire(), which reads memberType and level from SharedUtil, builds the six EquityTypeFragmentBean rows with that single value and passes them to the adapter with setNewData. The comment above that code says the flag is computed once. Nothing reads it again later. The fragment can outlive a membership change. Another screen can open on top of it, the user can upgrade there so the stored memberType becomes 3, and then return. The fragment resumes with its view intact, so initData does not run again, and the list still shows every row as not held. The stale state is the bug. It follows directly from building the rows only at view setup.

The fix is to rebuild the rows from the current stored values whenever the fragment resumes. I move the building loop out of initData into a private method that takes the adapter, computes isAcquire() at call time, rebuilds equityTypeFragmentBeans and calls setNewData. initData still calls it once, so the first display is unchanged. onResume calls it again. I do not keep the adapter in a new field. The adapter is already attached to recyclerEquity, so onResume can get it back with getAdapter() and an instanceof check. The fields stay as they are, and nothing holds on to the adapter after the view is gone. I also considered comparing the new flag with the old one and skipping the rebuild when nothing changed. With six fixed rows, always calling setNewData is cheap and simpler, and it cannot miss a change.

Edge cases. onResume can run when no view is bound, because after onDestroyView the ButterKnife unbind clears recyclerEquity. So onResume returns early when recyclerEquity is null. If the adapter has not been set yet, the instanceof check fails and nothing happens. On the first resume the rows are built twice, once in initData and once in onResume, with the same values. That is harmless. onResume must stay public and call super.onResume() first, because BaseFragment probably relies on the normal lifecycle. The six captions and icons, their order, the shared flag and the isAcquire() rules all stay as they are. The comment about computing the flag once is rewritten, since it would no longer be true. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

For example, say memberType is 1 when the screen opens. isAcquire() gives false and all six rows show not held. The user upgrades elsewhere, so memberType becomes 3 and level becomes 2, and then comes back. With the present code the rows still show false. With the new code onResume reads 3 and 2, isAcquire() gives true, and all six rows show held. The reverse also works: if memberType drops from 3 to 0, the rows go back to false on the next resume.

A test should store memberType 1, create and resume the fragment, and check that all rows are false. It should then store memberType 3, pause and resume, and check that all six rows are true. A further check should confirm that resuming after onDestroyView does not touch the adapter.

@@ -75,7 +75,15 @@
         recyclerEquity.setLayoutManager(layoutManager);
         recyclerEquity.setAdapter(equityTypeFragmentAdapter);
 
-        // The flag is computed once and shared by every row, so all six rows show the same state.
+        fillEquityList(equityTypeFragmentAdapter);
+    }
+
+    /**
+     * Builds the six rows with the equity flag read from SharedUtil at the time of the call and
+     * hands them to the adapter. The flag is shared by every row, so all six rows show the same
+     * state.
+     */
+    private void fillEquityList(EquityTypeFragmentAdapter adapter) {
         boolean is_acquire = isAcquire();
         equityTypeFragmentBeans = new ArrayList<>();
         for (int i = 0; i < mEquityTypeExplain.length; i++) {
@@ -84,7 +92,7 @@
             equityTypeFragmentBeans.add(new EquityTypeFragmentBean(mtoolPicture, mtoolName, is_acquire));
         }
 
-        equityTypeFragmentAdapter.setNewData(equityTypeFragmentBeans);
+        adapter.setNewData(equityTypeFragmentBeans);
     }
 
     /**
@@ -146,6 +154,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // memberType and level can change while this fragment is behind another screen, for
+        // example after the user upgrades, so the rows are rebuilt from the current values each
+        // time the fragment comes back.
+        if (recyclerEquity == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerEquity.getAdapter();
+        if (adapter instanceof EquityTypeFragmentAdapter) {
+            fillEquityList((EquityTypeFragmentAdapter) adapter);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
